Header and offer rows of the cart always come out of their builders unselected, and the selection can only be applied afterwards with a separate call on each built row. Code that builds the cart list anew therefore cannot carry over what the user had ticked as part of building. Let both builders accept the starting selection. Rows built without one must still start unselected.

Two kinds of row carry a selection. `CartHeaderElement` holds `selectionState` as an `Int`, where 1 means all offers and 0 means none, and `CartOfferElement` holds `isSelected`. Both properties are initialised with a literal, 0 and `false`, so whatever goes into the builder, the new row is unselected. The only way to get a selected row is to build it and then call `setSelectionState` or `setSelected` on the result. Every other value of an offer comes from its builder, so the selection is the odd one out.

This matters when the list is rebuilt. The presenter calls the interactor to update a quantity or delete a product, and the fragment hands a whole list of elements to the adapter. Probably the rows are built anew after such a call, which would drop the user's ticks unless someone applies them again row by row; that flow still has to be checked in the presenter. Either way, the builder is the natural place to state how a row starts, because the caller has the offer's ids and values at hand there.

I considered making the setters of the two properties public, or adding a function that copies the selection from an old row to a new one. The first would widen write access without helping construction, and the second would tie a row to its predecessor. A builder option with a default fits the existing pattern better. The header's private constructor takes the state as a second parameter, and its builder passes it on in `build()`. The offer already reads its values from the builder `b`, so `isSelected` can simply start from a new builder field.

For the header, `CartHeaderElement.Builder().productCount(3).build()` gives a `selectionState` of 0 today, and it still gives 0 afterwards because the builder's default is 0. With the new option set to 1, the same chain gives a header that starts at 1. For an offer, a builder that is told nothing about selection still produces `isSelected == false`, while one told `true` produces a selected row at once. `setSelected(false)` on that row then clears it as usual, and the builder keeps its own value, so a second `build()` starts selected again. I do not check the header's value against the two documented states, since `setSelectionState` accepts any `Int` as well, and I do not derive it from the offers: a caller that restores offers has to supply a matching header state.

Two comments become wrong with this, the one saying that the header state starts at 0 and the one saying that an offer always starts unselected, so both need new wording. A test should pin down the defaults for both builders, the supplied starting values, and that the existing setter functions still change a row that was built as selected.

@@ -12,11 +12,15 @@
 sealed class CartElement
 
 /** The cart's first row: its product count and the selection of all its offers (1 all, 0 none). */
-class CartHeaderElement private constructor(val productCount: Int) : CartElement() {
+class CartHeaderElement private constructor(
+    val productCount: Int,
+    selectionState: Int
+) : CartElement() {
     /**
-     * Starts at 0; it is public to read and written only through setSelectionState.
+     * Starts at the builder's value, 0 by default; it is public to read and, once the element is
+     * built, written only through setSelectionState.
      */
-    var selectionState = 0
+    var selectionState = selectionState
         private set
 
     fun setSelectionState(state: Int) {
@@ -25,8 +29,14 @@
 
     class Builder {
         private var productCount = 0
+        private var selectionState = 0
         fun productCount(count: Int) = apply { productCount = count }
-        fun build() = CartHeaderElement(productCount)
+        /**
+         * Sets the state the header starts in, so a rebuilt cart can keep its selection. It is
+         * not checked against the offers; the caller supplies a state that matches them.
+         */
+        fun selectionState(state: Int) = apply { selectionState = state }
+        fun build() = CartHeaderElement(productCount, selectionState)
     }
 }
 
@@ -58,9 +68,10 @@
     val showDiscountRate = b.showDiscountRate
     val secondItem = b.secondItem
     /**
-     * This is the only mutable part of an offer, and it always starts unselected.
+     * This is the only mutable part of an offer. It starts at the builder's value, which is
+     * unselected by default.
      */
-    var isSelected = false
+    var isSelected = b.selected
         private set
 
     fun setSelected(selected: Boolean) {
@@ -88,6 +99,7 @@
         internal var status = 0
         internal var showDiscountRate = false
         internal var secondItem = false
+        internal var selected = false
         fun subName(v: String?) = apply { subName = v }
         fun imageUrl(v: String?) = apply { imageUrl = v }
         fun productName(v: String) = apply { productName = v }
@@ -100,6 +112,10 @@
         fun status(v: Int) = apply { status = v }
         fun showDiscountRate(v: Boolean) = apply { showDiscountRate = v }
         fun secondItem(v: Boolean) = apply { secondItem = v }
+        /**
+         * Sets whether the offer starts selected, so a rebuilt cart can keep its selection.
+         */
+        fun selected(v: Boolean) = apply { selected = v }
         fun build() = CartOfferElement(this)
     }
 }
